Checking the inventory with a repeated id, for example the same log id twice to mean "two logs", reports success as soon as a single matching item is present. This happens both for the varargs id check and for the list-based check. Callers that list an id several times should only get true when the inventory really holds that many of it. Lists without repeats should keep their current results.

Both containsAll(int...) and allExist(List<Integer>) walk the requested ids and stop with false at the first id for which inventory.exists(id) is false. Otherwise they return true. Each id is tested only for presence, so the number of times it appears in the request plays no part. Suppose one item with id 1511 is held. containsAll(1511, 1511) tests exists(1511) twice, gets true both times and returns true. allExist(List.of(1511, 1511)) does the same. A caller building a list of required materials by repeating an id gets an answer that is wrong for any count above one. Because the request is already a list or varargs array and not a set, repeating an id is a natural way to ask for several.

The fix is to compare how often an id appears in the request with how many the inventory holds. For the held amount I want the figure the class already exposes through countIds(id), so both checks agree with that query. I considered building a frequency map once per call. That would need new imports and a second pass structure for each method, and the requests here are short, so a plain occurrence count over the same array or list is simpler and stays in the file's style. I also considered replacing the exists test with the count test entirely, but that could change results for single ids if exists and countIds ever disagree. So the existing exists check stays first, and the extra count check only applies when an id is requested more than once.

A small helper expresses "requested more than once and countIds reports fewer than requested". Two overloads count occurrences, one for the int array and one for the Integer list. The list overload skips null entries when counting. In containsAll the new test is joined to the existing if with ||, so the early false return stays in place. In allExist it is joined to the loop condition with &&, so the loop ends and returns false exactly when either test fails. An empty request still returns true in both methods, as before.

With one 1511 held, containsAll(1511, 1511) now passes the exists test. It then finds two occurrences while countIds(1511) gives 1, so it returns false. With two separate 1511 items, countIds should report 2 and the call returns true. A request such as containsAll(1511, 995) has no repeats, so only the exists test applies and the result is unchanged. The check for a repeated id runs once per occurrence, which is redundant work. It is harmless for lists of this size and gives the same answer each time.

Tests should pin down these cases for both methods: a repeated id against one held copy gives false, a repeated id against enough copies gives true, lists with no repeats behave exactly as before, and an empty request gives true.

@@ -62,7 +62,7 @@
 
         while(isLess(i, length)) {
             int id = ids[i];
-            if (isZero(inventory.exists(id) ? 1 : 0)) {
+            if (isZero(inventory.exists(id) ? 1 : 0) || lacksCopies(id, occurrences(ids, id))) {
                  return constants[0] != 0;
             }
 
@@ -70,6 +70,22 @@
         }
 
          return constants[1] != 0;
+    }
+
+    private static int occurrences(int[] ids, int id) {
+        int count = constants[0];
+
+        for (int other : ids) {
+            if (other == id) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean lacksCopies(int id, int required) {
+        return required > constants[1] && isLess(countIds(id), required);
     }
 
     public static int countIdsFlagged(boolean requireInventory, int... itemIds) {
@@ -114,9 +130,21 @@
             } else {
                  return constants[1] != 0;
             }
-        } while(!isZero(inventory.exists(id) ? 1 : 0));
+        } while(!isZero(inventory.exists(id) ? 1 : 0) && !lacksCopies(id, occurrences(ids, id)));
 
          return constants[0] != 0;
+    }
+
+    private static int occurrences(List<Integer> ids, int id) {
+        int count = constants[0];
+
+        for (Integer other : ids) {
+            if (other != null && other == id) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public static Item firstNamed(String... names) {
